The class repeats the same work across its modes. Modes 0 to 5 each split the packed Long and map one component with their own copy of the arithmetic, and modes 4 and 5 are two separate branches that compute the same value. Mode 8 and the last branch each carry a full copy of the steps that publish the payment list and run its listener. A correction made to one copy can easily miss the others. Each of these steps should exist once and be shared by the modes that need it, with every mode's results and side effects unchanged.

The class picks one of several jobs by the value of a_3, and several of those jobs share their steps without sharing any code. I see two groups. Modes 0 to 5 work on a packed Long, and mode 8 and the last branch both end by publishing the payment list. In each group the steps are typed out again in every branch, so the reader has to compare the copies to learn whether they really agree.

In the first group, modes 0 and 2 and modes 1 and 3 compute width with a right shift by 32 and height with a mask of 0xffffffffL. They then send one of the two through b_2 and convert the result with `as Number` and toInt(). Modes 4 and 5 repeat the mask and the conversion. The shift appears twice, and the mask and the call to b_2 appear four times each.

Modes 4 and 5 are the clearest case. Mode 4 nests the b_2 call inside the arguments of F, while mode 5 first stores the result in a local named height. Both pass 0 as the first component and wrap the result in androidx.compose.ui.unit.i. The comment in mode 4 already says that the two compute the same value, which is a good reason to give them one branch. I keep the part of that comment that explains the fixed 0 and the different wrapper, and I drop the remark about the two modes being equal because the label `4, 5` now says it.

In the second group, both payment branches build a QuickOptionsModel from k.d_2, wrap it in a PayUApiResponse with b_2 and false, and store the response in b.g. They then put the response's listener in b.j, invoke it if it is not null, and set b.j back to null. The statements and their order are the same in both branches. Only mode 8 carries the comment on how long b.j holds the listener, so someone who reads only the last branch misses that rule.

The order matters here, because the steps write static fields around a call into foreign code. If one copy stored b.g after the listener ran, or stopped clearing b.j, the two branches would leave different global state behind while still looking alike. That makes this sequence the one I most want to have in a single place.

I therefore add four private functions at the end of the class. highInt and lowInt take the two halves of a packed value, mapComponent sends one Int through b_2 and converts the result, and publishPaymentList performs the publishing sequence. All of them are private, so the class offers nothing new to the rest of the program, and a_3, b_2, the constructor and invoke keep their names and types.

I considered a single helper for modes 0 to 3 that takes a flag saying which component to map. I decided against it, because a call with a bare true or false would hide the only thing that distinguishes those branches. With the small functions, each branch still shows which half goes through b_2 and which half goes to d.F untouched.

Splitting the class into one class per job would separate the modes more thoroughly. However, other code probably constructs Y with a mode number, so that step would reach beyond this file. For the publishing helper I also considered passing in the list or the function. Both branches read k.d_2 and b_2 directly at the moment of publishing, so a helper without parameters matches them exactly and leaves no chance to pass the wrong list.

As an example, take mode 0 with the packed value 0x0000000A00000014 and a b_2 that doubles its argument. Today width is 10, height is 20 and newWidth is 20, so d.F receives 20 and 20. With the helpers, highInt gives 10, mapComponent gives 20 and lowInt gives 20, so d.F receives the same pair. For the same input, mode 1 passes 10 and 40 to d.F both before and after, and modes 4 and 5 pass 0 and 40 to b.F.

Negative halves deserve a check, because a mask or a shift is easy to get subtly wrong when it moves. For 0x00000005FFFFFFFF the shift gives 5. The mask gives 4294967295, which toInt() turns into -1. highInt and lowInt use the same expressions, so they also return 5 and -1. In modes 0 and 2 the low half is now extracted after b_2 has run instead of before. Nothing can observe that, because the extraction only reads a local Long.

Failure behaviour also stays the same. mapComponent keeps the `!!` on b_2, so a null function in modes 0 to 5 still raises a NullPointerException, and a result that is not a Number still fails the cast. In the publishing sequence b_2 is handed to PayUApiResponse without a null check, and the helper does the same.

If the listener throws, b.j keeps the listener, because the assignment of null comes after the call. This is true of both copies today and stays true of the shared function. Clearing the field in a finally block would change what remains after a failure, which is a separate decision. That decision will be easier to carry out once the sequence exists in one place.

The surrounding control flow of the two payment branches does not change. Each still updates its entry first, then publishes, then breaks out of its loop, so at most one publication happens per call. The last branch's comment that the list is published the same way as in mode 8 remains true, and now the code guarantees it. The explanation of b.j and b.g moves into publishPaymentList, and I extend the class's opening comment to say that these modes share private helpers.

A test should pin down the pairs passed on by modes 0 to 5 for the two packed values above, including the negative low half, and should confirm that modes 4 and 5 give equal results. For the payment branches, a test should use a listener that records what it sees. While the listener runs, b.g should hold the response and b.j the listener. After the call, b.j should be null, b.g should still hold the response, and the listener should have run exactly once. Running the same test for mode 8 and for a higher mode would show that both follow the one sequence.

@@ -4,7 +4,8 @@
  * one of them through b_2 and rebuild a packed value. Mode 6 hands out a new id under a lock, and
  * mode 7 passes a view's stored binding to b_2. Modes 8 and above update one entry of the shared
  * payment list k.d_2, publish a response through the static fields b.g and b.j, and run its
- * listener.
+ * listener. The steps that several modes have in common, which are splitting a packed value, mapping
+ * one component and publishing the payment list, are private functions at the end of the class.
  */
 package androidx.compose.animation
 
@@ -33,39 +34,25 @@
                 // For example, a packed value of 0x0000000A00000014 gives width 10 and height 20.
                 // Only the width goes through b_2, and the height is passed on unchanged to d.F.
                 val packedValue = (it as androidx.compose.ui.unit.k).a
-                val width = (packedValue shr 32).toInt()
-                val height = (packedValue and 0xffffffffL).toInt()
-                val newWidth = (b_2!!.invoke(width) as Number).toInt()
+                val newWidth = mapComponent(highInt(packedValue))
                 androidx.compose.ui.unit.k(
-                    com.payu.crashlogger.d.F(newWidth, height)
+                    com.payu.crashlogger.d.F(newWidth, lowInt(packedValue))
                 )
             }
 
             1, 3 -> {
                 val packedValue = (it as androidx.compose.ui.unit.k).a
-                val width = (packedValue shr 32).toInt()
-                val height = (packedValue and 0xffffffffL).toInt()
-                val newHeight = (b_2!!.invoke(height) as Number).toInt()
+                val newHeight = mapComponent(lowInt(packedValue))
                 androidx.compose.ui.unit.k(
-                    com.payu.crashlogger.d.F(width, newHeight)
+                    com.payu.crashlogger.d.F(highInt(packedValue), newHeight)
                 )
             }
 
-            4 -> {
+            4, 5 -> {
                 val packedValue = (it as androidx.compose.ui.unit.k).a
-                val width = 0
-                // Modes 4 and 5 compute the same value: the first component is fixed at 0 and the
-                // second is b_2 applied to the low 32 bits. The result is wrapped in
-                // androidx.compose.ui.unit.i instead of k.
-                val x = com.payu.checkoutpro.utils.b.F(width, (b_2!!.invoke((packedValue and 0xffffffffL).toInt()) as Number).toInt())
-                androidx.compose.ui.unit.i(x)
-            }
-
-            5 -> {
-                val packedValue = (it as androidx.compose.ui.unit.k).a
-                val width = 0
-                val height = (b_2!!.invoke((packedValue and 0xffffffffL).toInt()) as Number).toInt()
-                val x = com.payu.checkoutpro.utils.b.F(width, height)
+                // The first component is fixed at 0 and the second is b_2 applied to the low 32
+                // bits. The result is wrapped in androidx.compose.ui.unit.i instead of k.
+                val x = com.payu.checkoutpro.utils.b.F(0, mapComponent(lowInt(packedValue)))
                 androidx.compose.ui.unit.i(x)
             }
 
@@ -127,20 +114,7 @@
                             mode.optionDetail = optionList
 
                             modes!![index] = mode
-                            val model = QuickOptionsModel().apply {
-                                setQuickOptionsList(com.payu.checkoutpro.utils.k.d_2)
-                            }
-
-                            val response = PayUApiResponse(b_2, false, model)
-                            com.payu.gpay.utils.b.g = response
-                            val listener = response.listener
-                            // The listener is kept in the static field b.j only while it runs and
-                            // is cleared afterwards. The response object itself stays in b.g.
-                            com.payu.gpay.utils.b.j = listener
-                            if (listener != null) {
-                                listener.invoke(response.response)
-                            }
-                            com.payu.gpay.utils.b.j = null
+                            publishPaymentList()
                             break
                         }
                     }
@@ -161,17 +135,7 @@
                                 // in mode 8.
                                 modes[index] = com.payu.checkoutpro.utils.k.p(details)
                             }
-                            val model = QuickOptionsModel().apply {
-                                setQuickOptionsList(com.payu.checkoutpro.utils.k.d_2)
-                            }
-                            val response = PayUApiResponse(b_2, false, model)
-                            com.payu.gpay.utils.b.g = response
-                            val listener = response.listener
-                            com.payu.gpay.utils.b.j = listener
-                            if (listener != null) {
-                                listener.invoke(response.response)
-                            }
-                            com.payu.gpay.utils.b.j = null
+                            publishPaymentList()
                             break
                         }
                     }
@@ -180,4 +144,40 @@
             }
         }
     }
+
+    // Returns the int held in the high 32 bits of a packed value, which is the width in modes 0 to 3.
+    private fun highInt(packedValue: Long): Int {
+        return (packedValue shr 32).toInt()
+    }
+
+    // Returns the int held in the low 32 bits of a packed value, which is the height in modes 0 to 3.
+    // Low bits of 0xFFFFFFFF give -1.
+    private fun lowInt(packedValue: Long): Int {
+        return (packedValue and 0xffffffffL).toInt()
+    }
+
+    // Sends one unpacked component through b_2. The function has to be present and has to return a
+    // Number in the modes that call this.
+    private fun mapComponent(component: Int): Int {
+        return (b_2!!.invoke(component) as Number).toInt()
+    }
+
+    // Publishes the current payment list k.d_2 and runs the listener of the new response. Callers
+    // update their entry of the list first, because the list is read here.
+    private fun publishPaymentList() {
+        val model = QuickOptionsModel().apply {
+            setQuickOptionsList(com.payu.checkoutpro.utils.k.d_2)
+        }
+
+        val response = PayUApiResponse(b_2, false, model)
+        com.payu.gpay.utils.b.g = response
+        val listener = response.listener
+        // The listener is kept in the static field b.j only while it runs and is cleared
+        // afterwards. The response object itself stays in b.g.
+        com.payu.gpay.utils.b.j = listener
+        if (listener != null) {
+            listener.invoke(response.response)
+        }
+        com.payu.gpay.utils.b.j = null
+    }
 }
